Location name validation does not reliably catch duplicates when a name has leading or trailing whitespace. The incoming name is trimmed for the check, but existing names are compared as stored, so a location called "A " can be added twice, and "A" can be added beside it.

Names that differ only in surrounding whitespace should count as the same name, with case still significant and the location's own name left as given. An update must recognise the location being changed however its old name is padded, and an update that leaves the name exactly as it was must never be rejected as a duplicate.

The duplicate check in doBasicLocationValidation compares two things prepared differently. The incoming name goes through trim() before anything else happens, while the names it is compared with are put into locNamePathMap straight from location.getName(). The final test, names.contains(locName), is therefore trimmed text against raw text. That is harmless only as long as no stored name carries whitespace at either end.

Nothing in the method guarantees that. Its own comment says the trimmed name is used only for the checks and the location object keeps its name as given. So validation accepts "A " because "A" is free, and the object that goes on to be saved is still called "A ". Unless a subclass trims on save, which I would have to check, the padded form is what comes back from getAllConfiguredStorageLocations next time.

Take one existing location stored as "A " and a create request for another "A ". Under the present lines locName becomes "A", the key set is {"A "}, contains returns false, and the second location passes although its name is identical character for character to the first. A create request for plain "A" passes in the same way. With both sides trimmed, "A" meets "A" in both cases and the method throws LocationAccessException with ERR_DUP_LOC_NAME, carrying the trimmed name as it does today.

The obvious minimal fix is to trim the key when filling the map. I don't want to stop there, because the update path relies on the same keys. It calls locNamePathMap.remove(oldLocName) with whatever the caller passes. If the keys were trimmed and the caller passed "A " as the old name, the removal would miss, and a location could no longer be updated under its own name. Trimming that argument as well raises a different problem: "A" and "A " would collapse into one key, so freeing one would also free the other.

That second case matters because the present check lets such pairs come into being. If "A" and "A " both exist and someone renames "A " to "A", the request has to fail, and it does today, since "A" is still a key after "A " is removed. A map keyed by trimmed name would lose that. So I drop the map and work on the list itself, where each location remains a separate entry. The map's values are never read anyway, as its comment admits, so the only thing that goes with it is a getPathURI() call per location whose result nobody uses.

For an update I first need to identify the location being changed. An exact match on the old name wins, because with "A" and "A " side by side only the exact text says which one is meant. If there is no exact match, the first location whose trimmed name equals the trimmed old name is taken. This fallback is needed: with only "A " stored and a caller passing "A" as both old and new name, today's check passes, and a whitespace-insensitive comparison that failed to recognise the old entry would start rejecting that update.

The fallback also corrects the returned list. In that same example the present loop looks for a name equal to "A", finds none, and leaves the old location in the list. A caller that goes on to compare the new location with the returned ones would then probably be comparing it with itself. With the old entry recognised, it is dropped from the list as the return comment promises. The HTTP plugin calls this method on update and ignores the result, so for it only the pass or fail outcome matters.

One more case needs thought, namely pairs that already exist. Suppose "A" and "A " are both stored and an administrator changes some other attribute of "A" without touching its name. Today "A" is removed from the map, {"A "} does not contain "A", and the update passes. Once stored names are trimmed, the remaining "A " would count as a clash and "A" could not be edited until the other one was renamed. That would be a regression for a request that claims no new name.

I therefore skip the duplicate check when an update leaves the name exactly as it was, that is, when oldLocName equals the untrimmed loc.getName(). The comparison has to be on the untrimmed text. If it were trimmed, renaming "A " to "A" would look like keeping the name and would slip past the existing "A". With exact text that rename is still checked, finds "A" among the others, and fails.

This does make one rejected request succeed. With "A" and "A " both stored, updating "A " under its own name fails now, because its trimmed form matches the other location. Under the new lines it passes, which is consistent with letting a location keep its own name, and the task asks for it. In the other direction, creating a location or renaming one to a name that differs from an existing one only by padding is now refused, which is the point of the change.

I considered trimming the name on the location object itself so that padded names could never be saved. That changes what is stored, and other records may refer to a location by its name, so I leave it alone. It would also do nothing for locations that already have padded names, whereas comparing trimmed text on both sides covers them straight away.

Several things stay as they are. The status filter still holds ACTIVE, INACTIVE and MIGRATING, so a location in another status does not block its name. Comparison stays case-sensitive, so "a" and "A" remain different names. A null list from the subclass still means there is nothing to clash with and is still returned as null. The old location is still removed from the list the subclass supplied, in place, because switching to a copy is a separate question. An update without an old name is still checked against every listed location.

The comparison needs a trim that tolerates null, because a stored null name is a legal HashMap key today and a create passes over it quietly. One small helper does the trimming for the incoming name, the old name and the stored names, so the two sides cannot drift apart again. The search for the old location and the test for a taken name become private static methods beside it, which leaves the public signature untouched. The HashMap and Set imports have no further use and go too.

A test can use a small subclass that returns a fresh ArrayList of locations. It should pin down that creating "A" or "A " fails when "A " exists, and that creating "a" passes. For updates on a list holding only "A ", old name "A" with new name "A" should pass and return an empty list. With "A" and "A " both present, updating either under its unchanged name should pass, while renaming "A " to "A" should fail. The plain cases from the existing comment, with A and B, belong there as well.

@@ -10,10 +10,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sql.STRUCT;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -222,17 +220,15 @@
     throws StorageException;
   
   // Checks the location name for emptiness and duplicates; on update the old entry is left out of the check.
+  // Names that differ only in leading or trailing whitespace count as the same name, both for the
+  // duplicate check and for finding the old entry.
   public <M extends AbstractStorageLocation> List<M> doBasicLocationValidation(M loc, boolean update, String oldLocName)
     throws LocationAccessException
   {
     // The trimmed name is used only for the checks; the location object keeps its name as given.
-    String locName = loc.getName();
-    if (locName != null) {
-      locName = locName.trim();
-    }
+    String locName = trimLocationName(loc.getName());
     loc.getBasePath();
     List<M> locList = null;
-    Map<String, URI> locNamePathMap = null;
     // Rejects null, empty and whitespace-only names before the existing locations are read.
     if ((locName == null) || (locName.trim().isEmpty())) {
       throw new LocationAccessException(CommonMsgID.ERR_INVALID_LOC_NAME, new String[] { locName });
@@ -243,52 +239,72 @@
       // does not block reuse of its name.
       LocationStatusType[] filter = { LocationStatusType.ACTIVE, LocationStatusType.INACTIVE, LocationStatusType.MIGRATING };
       locList = getAllConfiguredStorageLocations(filter);
-      if (locList != null)
-      {
-        // Keyed by name, so if two returned locations share a name only the last path is kept; the
-        // map is used only for its keys below.
-        locNamePathMap = new HashMap();
-        for (M location : locList) {
-          locNamePathMap.put(location.getName(), location.getPathURI());
-        }
-      }
     }
     catch (StorageException e)
     {
       // A failure to list locations is reported as an access error wrapping the original.
       throw new LocationAccessException(e);
     }
-    if ((update) && (locNamePathMap != null) && (oldLocName != null))
-    {
-      // On rename the old name is freed so a location may keep its own name; the matching entry is
-      // also dropped from the returned list.
-      locNamePathMap.remove(oldLocName);
-      for (M location : locList) {
-        if (location.getName().equals(oldLocName))
-        {
-          locList.remove(location);
-          // Stops right after the removal, since continuing a for-each loop over a list just
-          // changed by remove throws ConcurrentModificationException for the usual java.util
-          // lists.
-          break;
-        }
+    if ((update) && (locList != null) && (oldLocName != null))
+    {
+      // The location being updated gives up its old name, so it is dropped from the list before
+      // the duplicate check and is missing from the returned list as well.
+      M oldLoc = findLocationToUpdate(locList, oldLocName);
+      if (oldLoc != null) {
+        locList.remove(oldLoc);
       }
     }
-    if (locNamePathMap != null)
-    {
-      Set<String> names = locNamePathMap.keySet();
-      // Exact, case-sensitive match of the trimmed new name against stored names. Example: with A
-      // and B existing, updating A with new name A passes, with new name B fails, and creating a
-      // new A fails.
-      if (names.contains(locName)) {
-        throw new LocationAccessException(CommonMsgID.ERR_DUP_LOC_NAME, new String[] { locName });
-      }
+    // An update that leaves the name exactly as it was claims no new name, so it passes even if
+    // another stored name differs from it only in whitespace. The untrimmed names are compared, so
+    // that renaming "A " to "A" is still checked against an existing "A".
+    boolean keepsName = (update) && (oldLocName != null) && (oldLocName.equals(loc.getName()));
+    // Case-sensitive match of the trimmed new name against the trimmed stored names. Example: with
+    // A and B existing, updating A with new name A passes, with new name B fails, and creating a
+    // new A fails.
+    if ((!keepsName) && (locList != null) && (isLocationNameTaken(locList, locName))) {
+      throw new LocationAccessException(CommonMsgID.ERR_DUP_LOC_NAME, new String[] { locName });
     }
     // Returns the listed locations minus the old one on update, or null when the subclass returned
     // null.
     return locList;
   }
   
+  // The form in which location names are compared; null stays null.
+  private static String trimLocationName(String name)
+  {
+    return (name == null) ? null : name.trim();
+  }
+  
+  // Finds the location an update refers to, or null if it is not in the list.
+  private static <L extends AbstractStorageLocation> L findLocationToUpdate(List<L> locList, String oldLocName)
+  {
+    String trimmedOldName = trimLocationName(oldLocName);
+    L trimmedMatch = null;
+    for (L location : locList)
+    {
+      // An exact match wins, since stored names may differ from each other only in whitespace.
+      String name = location.getName();
+      if (oldLocName.equals(name)) {
+        return location;
+      }
+      if ((trimmedMatch == null) && (trimmedOldName.equals(trimLocationName(name)))) {
+        trimmedMatch = location;
+      }
+    }
+    return trimmedMatch;
+  }
+  
+  // Tells whether a listed location already has the given name, which must be trimmed and not null.
+  private static boolean isLocationNameTaken(List<? extends AbstractStorageLocation> locList, String trimmedName)
+  {
+    for (AbstractStorageLocation location : locList) {
+      if (trimmedName.equals(trimLocationName(location.getName()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public abstract void checkLocationAccessibility(M paramM, String paramString, EMCredentialReference paramEMCredentialReference)
     throws LocationAccessException;
 
